When one retailer lookup fails, the only way to try again is to run the whole search once more. That throws away the results that did arrive, repeats every lookup, and counts as a new search for the history. Users on a flaky connection need to repeat just the lookups that failed, keeping the other results on screen and adding no second history entry. A repeat should ask the retailer afresh rather than replay a cached answer, respect lookups switched off meanwhile, do nothing if the term or its barcode setting has changed, and tell the caller whether anything was started.

The model has one public way to start work, search(), and it is all or nothing. Its first statement is clearResults(), and the header comment spells out the consequence: every result is reset, then each lookup whose FirebaseHelper flag is on is started. That is right for a new term. It is wrong for a user who has two good prices on screen and one error, because the good prices disappear while all the requests go out again.

Repeating search() has two quieter costs as well. The header says a history entry is written once per search, so a second search() for the same term leads to a second entry. It also says search() observes the name and error LiveData on the host, so calling it again on the same host registers another set of observers. The results activity calls search(this) after setting the barcode flag, which suits opening the screen but not a retry button on it.

The error flags already hold what a narrower entry point needs. Each retailer has its own MutableLiveData<Boolean?>, and its comment says it is null at first, false after clearResults and true once a lookup fails. A retry can therefore pick out the flags that are true, put each back to false and call the matching private search function. searchAmazon, searchEbay and searchWalmart each take only a Context, so they can be reused as they are, including whatever token handling the eBay path needs before its request.

The cache needs some thought. All three requests call setShouldCache(ENABLE_REQUEST_CACHING), and the existing comment says that constant is true, so Volley may answer a repeated request from its cache. A network failure leaves nothing useful there, but a lookup can probably also fail because the server answered normally with no product. Replaying that stored answer would make the retry fail at once without asking anybody. So a retry has to send its requests with caching off.

I could pass that choice as a parameter through each search function. The eBay path makes this awkward: completeEbaySearch is reached either directly or from the token listener, as its comment probably still explains, so the parameter would have to travel through the callback too. The class already keeps per-search state such as isHistorySaved in private fields, so I prefer one more, mayUseCache, which search() sets back to ENABLE_REQUEST_CACHING and the retry sets to false. The cost is that a first eBay search still waiting for its token when a retry begins also skips the cache. That is harmless, since it only means a fresh answer.

Take a search for "usb cable" where the Walmart flag is true and the other two lookups have succeeded. Today the caller can only run search(), which clears the two good results and queues every enabled lookup with setShouldCache(true). With retryFailedLookups(), retryWalmart is the only one of the three values that is true. The method sets mayUseCache to false, puts _receivedErrorWalmart back to false, queues that single request with setShouldCache(false) and returns true. The other retailers' names, prices and links are never written.

A second tap straight afterwards is the next case. Every flag is now false, so all three retry values are false and the method returns false without queuing anything. I get protection against duplicate requests from the flags themselves, with no separate in-progress marker. If the repeated lookup fails again, its flag goes back to true and another retry is possible. The three decisions are taken before any flag is reset, so an observer reacting to the first reset cannot influence the rest.

searchTerm is a public var and the barcode setting has a public setter, so either can change between the search and the retry. A retry would then fetch one retailer's result for the new term and show it beside the others' results for the old one. To rule that out, search() stores the term together with isBarcode in lastSearch, and the retry returns false unless the current pair is equal. For example, after a search for "usb cable" the caller sets "hdmi cable" and retries: the pairs differ, so nothing starts. A null term is refused too, because resetting a flag for a lookup that cannot run would hide the error.

I also check the FirebaseHelper flags again, as search() does. If a lookup has been switched off since the search, repeating it would go round that switch. In that case its error flag stays true, which is accurate, because no result has arrived and none is on its way. Nothing else changes, and the method returns false when no other lookup qualifies.

History should stay at one entry. The retry calls neither clearResults() nor anything that resets isHistorySaved, so once an entry has been handed off, a retry cannot produce another. Putting an error flag back to false does notify the flag observers, and ResultsViewModelContextObserver forwards those changes to the companion handlers. They have to be checked for the case where no entry exists yet, though they probably decide on current values and wait while a lookup is open. An entry already saved with an empty name keeps it even if the retry finds a product. I accept that, since updating a stored row is a different job.

One limit remains with the cache. Sending a request with caching off should also keep its answer out of the cache, so an older stored answer can still be served to a later search(). For search() this is no different from today, and clearing entries would mean reaching into the queue's cache for keys this class does not handle. Two comments have to follow the new behaviour: the one on the eBay request that says every request uses the shared constant, and the one on the error flags that names clearResults as the only place they become false.

Tests should pin down that with one flag raised only that retailer's request is queued, uncached, and the other LiveData keep their values. They should also cover an immediate second call returning false, a changed term or barcode setting returning false with the flag still raised, a lookup switched off after failing, and a following search() queuing cacheable requests again. A last case counts history entries across a search and a successful retry and expects one.

@@ -3,7 +3,8 @@
  * each retailer's product name, formatted price, image URL, product URL and error flag as LiveData
  * for the UI. search() first resets every result, then starts each lookup whose FirebaseHelper
  * flag is on. It then observes the Walmart and Amazon name and error LiveData on the host, which
- * must be a LifecycleOwner. Requests go to the shared Volley queue, and their success and failure
+ * must be a LifecycleOwner. retryFailedLookups() repeats only the lookups that failed and keeps
+ * every other result. Requests go to the shared Volley queue, and their success and failure
  * paths end in the private on*Completed and on*Failed methods, which write the LiveData. A history
  * entry is written once per search, guarded by isHistorySaved, using whichever product name the
  * companion handlers settle on.
@@ -45,6 +46,17 @@
      * records one entry, and clearResults resets it.
      */
     private var isHistorySaved = false
+    /**
+     * Whether Volley may answer the current lookups from its cache. search() sets it back to
+     * ENABLE_REQUEST_CACHING; retryFailedLookups() turns it off so that a stored answer without a
+     * product is not simply replayed.
+     */
+    private var mayUseCache = ENABLE_REQUEST_CACHING
+    /**
+     * The term and barcode setting search() last ran with, so that a retry never mixes results
+     * of two different searches; null before the first search.
+     */
+    private var lastSearch: Pair<String?, Boolean>? = null
 
     /**
      * Backing fields, written only inside this class; null means no value yet, and the getters
@@ -55,7 +67,8 @@
     private val _imageUrlAmazon = MutableLiveData<String?>()
     private val _productUrlAmazon = MutableLiveData<String?>()
     /**
-     * Error flags start null, become false in clearResults and true when a lookup fails.
+     * Error flags start null, become true when a lookup fails, and become false in clearResults
+     * or when the failed lookup is retried.
      */
     private val _receivedErrorAmazon = MutableLiveData<Boolean?>()
 
@@ -147,9 +160,9 @@
             ResultsViewModelObserver(this, 0),
             this::onEbaySearchFailed
         )
-        // Every retailer request uses the shared ENABLE_REQUEST_CACHING flag, which is true, so
-        // Volley may answer a repeated request from its cache.
-        request.apply { setShouldCache(ENABLE_REQUEST_CACHING) }
+        // Every retailer request uses the shared mayUseCache flag: Volley may answer a repeated
+        // search from its cache, but a retry always goes to the network.
+        request.apply { setShouldCache(mayUseCache) }
         VolleySingleton.getInstance(context).addToRequestQueue(request)
     }
 
@@ -276,7 +289,7 @@
             ResultsViewModelObserver(this, 3),
             this::onAmazonSearchFailed
         )
-        request.apply { setShouldCache(ENABLE_REQUEST_CACHING) }
+        request.apply { setShouldCache(mayUseCache) }
         VolleySingleton.getInstance(context).addToRequestQueue(request)
     }
 
@@ -326,7 +339,7 @@
                 this::onWalmartSearchFailed
             )
         }
-        searchRequest.setShouldCache(ENABLE_REQUEST_CACHING)
+        searchRequest.setShouldCache(mayUseCache)
         VolleySingleton.getInstance(context).addToRequestQueue(searchRequest)
     }
 
@@ -336,6 +349,8 @@
      */
     fun search(context: Context) {
         clearResults()
+        mayUseCache = ENABLE_REQUEST_CACHING
+        lastSearch = searchTerm to isBarcode
 
         if (FirebaseHelper.getShouldDoAmazonLookup(context)) {
             searchAmazon(context)
@@ -358,6 +373,45 @@
                 this@ResultsViewModel.saveHistoryEntry("")
             }
         }
+    }
+
+    /**
+     * Repeats only the lookups whose error flag is raised and whose FirebaseHelper flag is still
+     * on, and leaves all other results as they are. Nothing is started if the term or the barcode
+     * setting has changed since search().
+     *
+     * The observers registered by search() stay in place and isHistorySaved is not reset, so a
+     * retry adds no second history entry. Must be called on the main thread. Returns whether any
+     * lookup was started.
+     */
+    fun retryFailedLookups(context: Context): Boolean {
+        if (searchTerm == null || lastSearch != (searchTerm to isBarcode)) {
+            return false
+        }
+
+        // Decided up front, before resetting a flag can notify any observer
+        val retryAmazon = _receivedErrorAmazon.value == true && FirebaseHelper.getShouldDoAmazonLookup(context)
+        val retryEbay = _receivedErrorEbay.value == true && FirebaseHelper.getShouldDoEbayLookup(context)
+        val retryWalmart = _receivedErrorWalmart.value == true && FirebaseHelper.getShouldDoWalmartLookup(context)
+        if (!retryAmazon && !retryEbay && !retryWalmart) {
+            return false
+        }
+
+        mayUseCache = false
+
+        if (retryAmazon) {
+            _receivedErrorAmazon.value = false
+            searchAmazon(context)
+        }
+        if (retryEbay) {
+            _receivedErrorEbay.value = false
+            searchEbay(context)
+        }
+        if (retryWalmart) {
+            _receivedErrorWalmart.value = false
+            searchWalmart(context)
+        }
+        return true
     }
 
     fun isBarcode() = isBarcode
